The class comment promises that a bound doll's tag shows its guide at once, but the only case here waits up to 10 for the guide. A tag handler that does slow work on every tap would still pass. Tapping the doll is the path a child repeats most, tapping again and again, and a repeat tap should answer without delay. Add a case where the guide is closed and the same doll is tapped again. It should pin that the guide comes back within a second, with the same doll and album, and without the bind dialog.

Today the single test puts the phone on Wi-Fi and opens the device model page through `NfcDollTagJobTest.devicePageListening`. It delivers the tag of doll "3"/"8"/"04B15E2A" as a new intent. Then it polls `StartSteps.waitFor(10, …)` until the guide's action text reads "立即播放", and follows the tap through to the album and playback. The 10 is probably seconds. It covers the first scan, which may well involve looking the binding up somewhere. Nothing checks how the same doll behaves when it is tapped again. That repeat tap is what children do all day. If the app repeats its whole lookup, or stalls for several seconds, on every tap, this file stays green. The class comment meanwhile says the guide shows "at once".

I don't want to tighten the first wait. The first scan of a doll may legitimately be slower, and cutting 10 down to something small could make the existing case flaky for reasons unrelated to the repeated path. The repeated tap is the thing to pin. So I'm adding a separate test, `retappedDollTagShowsItsGuideAtOnce`, that scans once with the same generous wait, closes the guide, scans the same tag again, and then allows only `waitFor(1, …)` for "立即播放" to come back.

Closing the guide matters. If the second intent were sent while the first guide is still up, the one-second wait would pass trivially on the old dialog. I close it with Robolectric's `ShadowDialog.getLatestDialog().dismiss()`, which is probably the guide since it is the last dialog shown on the model page. Then I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the dismissal is processed. After that I assert that `shownText` of the action is "". The existing case already expects "" from `shownText` for the bind dialog's step name when that dialog is not up, so "" is probably what it gives for a view not on screen. That assertion also guards the new case against passing on a guide that never closed. Once the guide is back, I assert "我是熊熊", "熊熊的睡前故事" and an empty bind step name again. A faster path that shows stale or wrong content, or drops into binding, must not count as success.

The new case needs the same Wi-Fi setup as the existing one; on mobile data the player asks for a parent's approval. Copying those four lines would be noise, so I move them into a private `onWifi(Application)` helper and carry the comment onto it. The existing test calls the helper and otherwise stays exactly as it is. None of its checks are loosened or reordered. The helper is private, so nothing else in the program depends on it.

Two imports come in for the new case: `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. Both belong to the platform and to Robolectric, which the file already uses for `ShadowNetworkInfo` and `shadowOf`. The class comment gains a sentence saying that a doll tapped again after its guide is closed brings the guide back within a second. That way the "at once" claim has a case behind it.

Take a handler that re-fetches the guide on every tap and takes three seconds to do it. Today that passes, because only the first scan is waited for and it gets 10. With the new case, the second scan gets 1. `waitFor` probably returns false, and the assertTrue fails with that cost exposed. A handler that reuses what it learned on the first scan shows "立即播放" again almost immediately. It passes, and then the doll name, album name and empty bind step are checked as in the first case.

One edge I'm accepting: the new case relies on the guide being a real `Dialog` that `ShadowDialog` tracks. If the guide turned out to be some other kind of window, `getLatestDialog()` would probably return something else, or null, and the case would fail loudly, at the dismiss or at the check that the action text is empty, rather than pass silently. That is the safe way for it to go wrong. Each test gets a fresh Robolectric application, though static state such as the MediaManager singleton is not reset with it, and the new case does not check playback or album state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -32,7 +34,8 @@
  * {@link NfcDollTagJobTest}), its tag shows the doll's guide at once, offering its play list; 立即播放 plays the
  * album's first audio and opens the album. The media session service that joins the app's controller to its player
  * service is the test's MediaSessionRelay, the phone's audio output RealTimeAudioTrack. Runs after the app's start,
- * in its own JVM.
+ * in its own JVM. A doll tapped again after its guide is closed brings the guide back within a second: children tap
+ * their doll over and over, and each tap must answer at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionRelay.Session.class, MediaSessionRelay.Controller.class, MediaSessionRelay.Transport.class,
@@ -42,10 +45,7 @@
     @Test
     public void boundDollTagShowsItsGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone is on Wi-Fi (on mobile data the player first asks for a parent's approval)
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(app);
         Activity models = NfcDollTagJobTest.devicePageListening(app);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(models, NfcDollTagJobTest.dollTag("3", "8", "04B15E2A"));
@@ -62,4 +62,30 @@
         assertTrue(StartSteps.waitFor(20, () -> MediaManager.getInstance().isPlaying()));
         assertEquals("月亮船", MediaManager.getInstance().getCurrentAudio().getAudioName());
     }
+
+    @Test
+    public void retappedDollTagShowsItsGuideAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        onWifi(app);
+        Activity models = NfcDollTagJobTest.devicePageListening(app);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(models, NfcDollTagJobTest.dollTag("3", "8", "04B15E2A"));
+        assertTrue(StartSteps.waitFor(10, () -> "立即播放".equals(shownText(R.id.listen_dialog_doll_guide_tv_action))));
+
+        // the child closes the guide and taps the doll again: the guide is back within a second
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shownText(R.id.listen_dialog_doll_guide_tv_action));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(models, NfcDollTagJobTest.dollTag("3", "8", "04B15E2A"));
+        assertTrue(StartSteps.waitFor(1, () -> "立即播放".equals(shownText(R.id.listen_dialog_doll_guide_tv_action))));
+        assertEquals("我是熊熊", shownText(R.id.listen_dialog_doll_guide_tv_doll_name));
+        assertEquals("熊熊的睡前故事", shownText(R.id.listen_dialog_doll_guide_tv_album_name));
+        assertEquals("", shownText(R.id.nfc_dialog_bind_doll_tv_step_name));
+    }
+
+    /** Puts the phone on Wi-Fi (on mobile data the player first asks for a parent's approval). */
+    private static void onWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
